The pegasus boots set builds three armour pieces, and each one carries its own copy of the same anonymous armour item class. The texture folder, the "pegasus_boots" name and the layer choice are repeated in all three, and the name appears once more in the material. Adding a piece, such as the leggings this set lacks, or renaming the textures means editing four places that can drift apart. I want the armour item behaviour and the texture naming defined once in this file. The registry names, item group, material values and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers three suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own getArmorTexture override. The three overrides have the same body. Each joins "zeldamod:textures/models/armor/", "pegasus_boots", "_layer_" and either "2" or "1", depending on whether the slot passed in is EquipmentSlotType.LEGS, and ends with ".png". Each supplier also builds its own new Item.Properties with the LoztbotItemGroup tab. The only things that differ between the three are the EquipmentSlotType given to the constructor and the registry name set afterwards.

The weakness is plain duplication of the set's identity. The string "pegasus_boots" appears four times: once as the material name returned by func_200897_d and once in each texture method. A comment in the material already says that its name "matches the texture prefix used below", so the file relies on those strings agreeing but nothing enforces it. The holder comment notes there is no leggings piece. Adding one would mean copying the seven-line anonymous class a fourth time, with its LEGS branch, when that branch is the only reason layer 2 exists.

I want one named armour item class nested in the module, plus two private constants: the shared armour name and the texture folder. Each supplier then only chooses a slot and a registry name. The material returns the shared name constant, so the material name and the texture prefix come from a single place, and the comment about them matching becomes something the code guarantees.

I make the nested class public and static, extending ArmorItem, with a constructor taking the material and the slot. The constructor passes new Item.Properties().func_200916_a(LoztbotItemGroup.tab) to super, exactly as each anonymous class does now, so the item group cannot differ between pieces. getArmorTexture delegates to a static helper, layerTexture(slot), which holds the single copy of the path logic. Making the helper static and public lets other code, such as a renderer or a test, ask for the path for a slot without holding an ItemStack or an Entity. Neither argument is used today anyway.

I considered moving the whole material into its own nested class too. The code hints at that, because the material is a long anonymous block and its tables are rebuilt on every call. But that is a separate concern and would move around fifty lines without changing anything about the duplication this task is about. The material stays where it is, still captured once by all three suppliers, so every piece still reads the same durability, protection, enchantability and repair values. The only change inside it is that func_200897_d returns the shared constant instead of its own literal. That method keeps its @OnlyIn(Dist.CLIENT) annotation. Reading a static final String from it is harmless on either side.

I also considered keeping the anonymous classes and only pulling the string into a constant. That still leaves three identical overrides and three identical Properties chains. Anyone adding a piece would still copy a class body. A named class removes the copying entirely.

The behaviour has to stay exactly as it is. Take a LEGS render request. Today every piece returns "zeldamod:textures/models/armor/pegasus_boots_layer_2.png", and afterwards layerTexture(EquipmentSlotType.LEGS) is the folder constant "zeldamod:textures/models/armor/", plus "pegasus_boots", plus "_layer_", plus "2", plus ".png", which is the same string. A FEET or HEAD request gives "zeldamod:textures/models/armor/pegasus_boots_layer_1.png" both before and after. As before, the choice follows the slot argument passed to getArmorTexture, not the slot the item was built for. I keep that as it is rather than quietly changing which image a piece draws.

Registration stays the same. The suppliers still call setRegistryName with "pegasus_boots_helmet", "pegasus_boots_chestplate" and "pegasus_boots_boots", in that order and with the same slots HEAD, CHEST and FEET. setRegistryName returns the Item, as it does on the anonymous instances today, so the list keeps receiving the same kind of supplier. Each call still constructs a fresh item, which the comment above the suppliers already says, and I only update its wording from ArmorItem to armour piece. The three ObjectHolder fields and their names are untouched. Elsewhere in the program an ItemStack is built from PegasusBootsItem.body, a procedure compares held items against helmet and boots, and a test asserts an item is the same object as body. All of that depends on identity through the holders, not on the runtime class, so it keeps working.

One visible difference is that the registered items are now instances of a named nested class instead of anonymous ones. Code that checks instanceof ArmorItem still matches. Nothing in the program probably depends on the anonymous class names, since they are not addressable from source anyway. The constants are private, so they add nothing to the module's public surface. Only the nested class and its static helper become reachable.

Comments need updating too. The header comment says each piece is a supplier of "an ArmorItem subclass whose getArmorTexture picks a layer image from the slot". That becomes a description of the shared nested class. The class javadoc gains a sentence saying that the pieces share one item class and one texture name. The material comment changes from "matches the texture prefix used below" to say that the name is the shared constant. The LEGS example path moves from the first override's inline comment into the helper's javadoc, where it is still accurate.

A test should check layerTexture for all four armour slots: LEGS gives the layer_2 path, and HEAD, CHEST and FEET give the layer_1 path, each as the full string. It should also check that the helmet, body and boots holders are instances of the nested class, and that calling getArmorTexture on body with the LEGS slot returns the layer_2 path. That confirms the delegation and that the texture does not depend on the item's own slot.

@@ -1,8 +1,8 @@
 /*
  * Registers three armour pieces (helmet, chestplate and boots) that share one anonymous
- * IArmorMaterial built in initElements. Each piece is a supplier of an ArmorItem subclass whose
- * getArmorTexture picks a layer image from the slot. The static holders receive the registered
- * items.
+ * IArmorMaterial built in initElements. Each piece is a supplier of the shared PegasusArmorItem
+ * class, whose getArmorTexture picks a layer image from the slot through one static helper. The
+ * static holders receive the registered items.
  */
 package net.mcreator.test.item;
 
@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Pegasus boots armour set sharing one material.
+ * Pegasus boots armour set sharing one material. All pieces are built from one armour item class
+ * and take their texture name from the same constant as the material.
  */
 @ZeldamodModElements.ModElement.Tag
 public class PegasusBootsItem extends ZeldamodModElements.ModElement {
@@ -36,6 +37,14 @@
 	public static final Item body = null;
 	@ObjectHolder("zeldamod:pegasus_boots_boots")
 	public static final Item boots = null;
+	/**
+	 * Name shared by the material and the armour layer textures.
+	 */
+	private static final String ARMOR_NAME = "pegasus_boots";
+	/**
+	 * Folder that holds the armour layer images, with the mod id as namespace.
+	 */
+	private static final String ARMOR_TEXTURE_FOLDER = "zeldamod:textures/models/armor/";
 	public PegasusBootsItem(ZeldamodModElements instance) {
 		super(instance, 7);
 	}
@@ -75,11 +84,11 @@
 				return Ingredient.func_193369_a();
 			}
 
-			// Client-only method; the returned name matches the texture prefix used below.
+			// Client-only method; the returned name is the same constant the layer textures use.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "pegasus_boots";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -92,30 +101,34 @@
 				return 0f;
 			}
 		};
-		// Each call builds a new ArmorItem; the three suppliers differ only in slot and registry
+		// Each call builds a new armour piece; the three suppliers differ only in slot and registry
 		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For LEGS the path is zeldamod:textures/models/armor/pegasus_boots_layer_2.png;
-				// every other slot gets the layer_1 file.
-				return "zeldamod:textures/models/armor/" + "pegasus_boots" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pegasus_boots_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "pegasus_boots" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pegasus_boots_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LoztbotItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zeldamod:textures/models/armor/" + "pegasus_boots" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pegasus_boots_boots"));
+		elements.items.add(() -> new PegasusArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pegasus_boots_helmet"));
+		elements.items.add(() -> new PegasusArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pegasus_boots_chestplate"));
+		elements.items.add(() -> new PegasusArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("pegasus_boots_boots"));
+	}
+
+	/**
+	 * Armour piece of the pegasus boots set. Every piece is placed in the same item group and
+	 * draws the same layer images, chosen from the slot being rendered.
+	 */
+	public static class PegasusArmorItem extends ArmorItem {
+		public PegasusArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LoztbotItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return layerTexture(slot);
+		}
+
+		/**
+		 * Returns the layer image path for the given slot. For LEGS the path is
+		 * zeldamod:textures/models/armor/pegasus_boots_layer_2.png; every other slot gets the
+		 * layer_1 file.
+		 */
+		public static String layerTexture(EquipmentSlotType slot) {
+			return ARMOR_TEXTURE_FOLDER + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
